Picking a game record to play with (openType 1) is fragile. The confirmation only asks a generic question, so the user cannot see which record they tapped. Quick repeated taps can stack dialogs or start several fetches, and each successful fetch posts its own SGF event and finishes the screen. A failed fetch, or a reply without usable SGF, either does nothing or closes the screen with an empty game. The confirmation should name the chosen record, and taps should be ignored while one use is pending. A failed or blank fetch should leave the screen open and offer a retry.

In mode 1 this screen works as a picker. A row tap in the convert-view listener calls uploadChessDetail(item.getId(), 2). That method opens a confirm dialog titled with smart_board, whose message is only the is_use_game_record_play string. On confirm it calls requestData with GetMySgfDetail, and in handleData it parses MyChessDetailNewModel, wraps getSgf() in a MsgEvent of type 2104, posts it and finishes. handleError and handleThrowable are empty.

The first weakness is that the dialog never says which record is about to be used. The list rows show a name, two players and a result, and a user scanning a long category can easily tap the neighbouring row. Once the dialog is up the row is covered, so the prompt itself should repeat what identifies the record. The private-letter share already builds a similar line from the black player with the zhihei string, "VS", the white player with zhibai, and the result. I can reuse that shape so the wording matches what the app shows elsewhere.

The second weakness is concurrency. Nothing records that a confirmation is showing or that a fetch is in flight. A fast double tap can open two dialogs. After the user confirms, the list is still live while the request runs, so tapping another row can start a second request. Every handleData posts a 2104 event and calls finish, so the receiving side can get two SGFs in a row, and the one it ends up with depends on which reply arrives last. For a picker that is clearly wrong.

The third weakness is failure handling. On an error or a throwable the screen stays open with no sign that anything happened, and the user has no reason to know they should tap again. In the success path, optModel returning null would throw when getSgf() is called. A model whose SGF is null or blank is posted anyway and the screen closes, which probably leaves the receiver starting an empty game.

My plan keeps everything inside the mode-1 flow. I add two boolean fields. mUseDialogShowing is true while a confirmation or retry prompt is on screen, and mFetchingSgf is true while GetMySgfDetail is outstanding. uploadChessDetail returns at once when either is set. It now takes the whole ListGobanBean instead of the bare id, because the prompt needs the name, players and result. The method is private and its only caller is the row tap, so the call becomes uploadChessDetail(item, 2). The openType argument still travels through unchanged, and the request still sends "" + item.getId() as before.

Showing the dialog moves into a helper that takes the message text. The first prompt and the retry prompt then share one place that sets the flag, builds the message with the record description and wires up confirm. It also clears the flag on dismiss. Clearing on dismiss rather than in the confirm and cancel listeners is deliberate. Back presses and outside taps close the dialog without calling the null cancel listener, and a flag cleared only in the listeners would then stay stuck and block every later tap. I chain setOnDismissListener between getConfirmDialog and show. Since show() is already called directly on the return value, that value is probably an AlertDialog.Builder, and both Builder variants offer setOnDismissListener and return the builder. That is worth checking when this compiles. On confirm, Android calls the click listener first and then dismisses, so the fetch flag is already true by the time the dialog flag drops. There is no window where a tap gets through.

The fetch helper sets mFetchingSgf before calling requestData. On success with a usable SGF it posts the 2104 event and finishes, exactly as now, and it deliberately leaves the flag set so that taps landing during the finish animation are ignored. A null model or a blank SGF is routed to the failure path instead of being posted. I test blankness on Object through toString().trim(), so the check does not depend on the exact return type of getSgf(). The event still receives myChessDetailNewModel.getSgf() itself, so the event payload keeps its current type.

On failure the handler clears mFetchingSgf. If the activity is finishing, or a prompt is somehow already up, it returns. Otherwise it shows the same kind of dialog with a "failed to get the record, retry?" message followed by the record description. Confirm retries with the same item and openType, and cancel or dismiss just leaves the user on the list to pick again. The file otherwise takes UI text from resources. I cannot add a resource from here, so the retry sentence is a literal in the same Chinese the file already uses for its inline text. Moving it into strings.xml later is a trivial follow-up.

I considered simply disabling the list while fetching. The base class owns mXrecyclerView and its adapter, and toggling their enabled state would mean relying on behaviour I have not checked there. Two flags guarded at the single entry point give the same effect with no reach into the base class. I also considered showing the error text from ResponceModel, but I do not know its accessors well enough to rely on them. A generic retry prompt covers both the error and throwable paths the same way, which is what the user actually needs.

For the description I build a small string. If the name is not blank it comes first on its own line. Then comes the black player with the zhihei label, "VS", the white player with the zhibai label, and the result after a space when it is not blank. Null fields become empty text rather than "null". I use getName, matching what the row displays, and not getGameName, so the dialog shows the same title the user just tapped.

Take an example: a row with id 57, name "Round 1", players "Black" and "White", result "B+R". Today a tap shows only the is_use_game_record_play text. After the change the message is that text, then "Round 1" on the next line, then "Black【…】VSWhite【…】 B+R" with the two colour labels filled from resources. Confirming sends GetMySgfDetail("57", 2) just as before. If the reply's SGF is an empty string, today the screen posts an empty event and closes. Afterwards it stays open and asks whether to retry, showing the same record lines. If instead the user taps row 57 and then row 58 before the reply arrives, today both fetch and two events fire. Afterwards the second tap is ignored, because mFetchingSgf is still true.

Mode 0 does not change: its taps still go to ChessReadActivity, and the more menu, collect and share paths are untouched. The header text at the top of the file describes mode 1, so it has to mention the named confirmation, the ignored taps while pending and the retry. The javadoc on uploadChessDetail has to describe the item parameter instead of the id. The comment inside the old method about ignored errors becomes false and is replaced.

A test should pin down several things. A second tap while the confirmation shows opens nothing. A tap after confirming and before the reply starts no new request. A blank or null SGF never produces a 2104 event and does not finish the activity. An error reply leads to the retry prompt, and confirming it issues the request again with the same id and openType 2. Dismissing any prompt with back re-enables taps. It should also check that a successful reply still posts exactly one event carrying the SGF and closes the screen.

@@ -3,8 +3,10 @@
  * using the category id passed in the intent. Each parsed page also refreshes the header title and
  * record count through showFolderInfo. The openType extra switches behaviour. In mode 0 a tap
  * opens the record for reading, and the more menu offers collect and share. In mode 1 the more
- * controls are hidden, and a tap asks for confirmation, fetches the record's SGF, posts it as an
- * event and closes the screen.
+ * controls are hidden, and a tap asks for confirmation naming the chosen record, fetches the
+ * record's SGF, posts it as an event and closes the screen. While a confirmation or a fetch is
+ * pending further taps are ignored, and a failed fetch or a blank SGF keeps the screen open and
+ * offers a retry.
  */
 package com.obmebex.golinks.ui.mychess.activity;
 
@@ -51,6 +53,17 @@
     private int categoryId; // 从上一个页面带过来
     private long fileId; // 当前选中的文件ID
     private int mOpenType;// 打开方式 0默认状态，可以点开看  1点击使用棋谱对弈，右上角无更多选项
+    /**
+     * True while the use-record confirmation or its retry prompt is on screen, so a second tap
+     * cannot stack another dialog on top of it. Cleared when that dialog is dismissed.
+     */
+    private boolean mUseDialogShowing;
+    /**
+     * True while the SGF of the chosen record is being fetched in mode 1. Further taps are ignored
+     * until the fetch fails, so at most one 2104 event is posted; on success it stays set until
+     * the screen has finished.
+     */
+    private boolean mFetchingSgf;
     /**
      * Holds the model from the most recently parsed page; showFolderInfo reads its category name
      * and file quantity.
@@ -170,7 +183,7 @@
                         readyGo(ChessReadActivity.class, bundle);
                         break;
                     case 1:
-                        uploadChessDetail(item.getId(), 2);
+                        uploadChessDetail(item, 2);
                         break;
                 }
             }
@@ -273,46 +286,111 @@
     /**
      * 上传对局
      *
-     * @param id       文件ID
+     * @param item     选中的棋谱
      * @param openType 文件类型
      */
-    private void uploadChessDetail(final long id, final int openType) {
-        // The cancel listener is null, so cancel only closes the dialog. Confirm requests
-        // GetMySgfDetail with the id as a string and the openType argument, which the row tap
-        // passes as 2.
+    private void uploadChessDetail(final GobancatInfoModel.ListGobanBean item, final int openType) {
+        // A tap is ignored while a confirmation is already showing or a fetch is still in flight.
+        if (mUseDialogShowing || mFetchingSgf)
+            return;
+        showUseRecordDialog(getString(R.string.is_use_game_record_play), item, openType);
+    }
+
+    /**
+     * Shows the use-record prompt. The message is followed by the record's name, players and
+     * result so the user can check the choice. The cancel listener is null, so cancel only closes
+     * the dialog; confirm fetches the SGF with the openType argument, which the row tap passes
+     * as 2.
+     */
+    private void showUseRecordDialog(String message, final GobancatInfoModel.ListGobanBean item, final int openType) {
+        mUseDialogShowing = true;
         DialogHelp.getConfirmDialog(this, getString(R.string.smart_board),
-                getString(R.string.is_use_game_record_play),
+                message + "\n" + describeRecord(item),
                 getString(R.string.confirm), getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestData(ResultService.getInstance().getApi2().GetMySgfDetail("" + id, openType), new RequestDataCLickListenter() {
-                            @Override
-                            public void handleData(JsonObject jsonObject) {
-                                // The SGF is posted as an event of type 2104 and the screen
-                                // finishes. Errors and throwables are ignored, so on failure the
-                                // screen simply stays open.
-                                MyChessDetailNewModel myChessDetailNewModel = JsonUtil.newInstance().setJson(jsonObject).optModel("Result", MyChessDetailNewModel.class);
-                                MsgEvent ev = new MsgEvent();
-                                ev.type = 2104;
-                                ev.object = myChessDetailNewModel.getSgf();
-                                postEvent(ev);
-                                finish();
-                            }
-
-                            @Override
-                            public void handleError(ResponceModel responceModel) {
-
-                            }
-
-                            @Override
-                            public void handleThrowable() {
-
-                            }
-                        });
+                        fetchRecordSgf(item, openType);
                     }
                 }, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers confirm, cancel, back and outside taps alike.
+                        mUseDialogShowing = false;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Requests GetMySgfDetail with the id as a string. A usable SGF is posted as an event of type
+     * 2104 and the screen finishes; an error, a throwable, a missing model or a blank SGF goes to
+     * onFetchSgfFailed instead.
+     */
+    private void fetchRecordSgf(final GobancatInfoModel.ListGobanBean item, final int openType) {
+        if (mFetchingSgf)
+            return;
+        mFetchingSgf = true;
+        requestData(ResultService.getInstance().getApi2().GetMySgfDetail("" + item.getId(), openType), new RequestDataCLickListenter() {
+            @Override
+            public void handleData(JsonObject jsonObject) {
+                MyChessDetailNewModel myChessDetailNewModel = JsonUtil.newInstance().setJson(jsonObject).optModel("Result", MyChessDetailNewModel.class);
+                // A blank SGF would start an empty game, so it is treated like a failed fetch.
+                if (myChessDetailNewModel == null || isBlank(myChessDetailNewModel.getSgf())) {
+                    onFetchSgfFailed(item, openType);
+                    return;
+                }
+                MsgEvent ev = new MsgEvent();
+                ev.type = 2104;
+                ev.object = myChessDetailNewModel.getSgf();
+                postEvent(ev);
+                finish();
+            }
+
+            @Override
+            public void handleError(ResponceModel responceModel) {
+                onFetchSgfFailed(item, openType);
+            }
+
+            @Override
+            public void handleThrowable() {
+                onFetchSgfFailed(item, openType);
+            }
+        });
+    }
+
+    /**
+     * Re-enables taps and, unless the screen is closing, offers to fetch the same record again.
+     */
+    private void onFetchSgfFailed(GobancatInfoModel.ListGobanBean item, int openType) {
+        mFetchingSgf = false;
+        if (isFinishing() || mUseDialogShowing)
+            return;
+        showUseRecordDialog("获取棋谱失败，是否重试？", item, openType);
+    }
+
+    /**
+     * Name on its own line (when present), then black and white players with their colour labels
+     * and the result, matching the row and the private-letter share text.
+     */
+    private String describeRecord(GobancatInfoModel.ListGobanBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(item.getName()))
+            sb.append(textOf(item.getName())).append("\n");
+        sb.append(textOf(item.getBlackPlayer())).append("【").append(getString(R.string.zhihei)).append("】VS")
+                .append(textOf(item.getWhitePlayer())).append("【").append(getString(R.string.zhibai)).append("】");
+        if (!isBlank(item.getResult()))
+            sb.append(" ").append(textOf(item.getResult()));
+        return sb.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
